The exposure record only keeps raw per-level totals and the time of the newest sample, so a readable dump cannot answer the obvious questions: what period the data covers, how much time was recorded in all, what share each level had, and what the typical level was. There is also no way to start a fresh interval on an existing record. The dump should show the interval's start and end, each level's percentage of the total, and a closing line with the total and the exposure-weighted average level. Records must be resettable, and the server message must stay exactly as it is.

Today `add` keeps one running `Integer` per signal level in `SignalLevelExposureMap` and overwrites `dtlastSample` on every call. Nothing marks when the data started. The field already sits between `// >> inter dump times` and `// << inter dump times` markers, which suggests it is meant to describe one interval. In practice only the end of that interval exists. `dump` prints a header holding just that last time, then one line per map entry, then "empty" if nothing was added. Anyone reading the dump has to add up the raw numbers by hand to see how the time was split between levels, and has to guess where the period began.

I want the record to carry a real interval and to offer a summary. For the start of the interval, a `dtfirstSample` field next to `dtlastSample` is the simplest choice. `add` sets it when the map is still empty before the new sample goes in. That covers a brand new object and an object that has just been reset. Keying it on the empty map, rather than on the field being zero, means a reset does not depend on a sentinel timestamp. It also keeps working if a caller ever passes zero as a real time.

The summaries belong on the record itself, as public methods rather than inline arithmetic in `dump`, so that other code can use them. Probably the histogram that owns these objects will want them too. `getTotalExposureTime` sums every level into a `long`. The per-level values stay `int` as before, but a long sum cannot overflow when many large totals are added together. `getAverageSignalLevel` weights each level by its exposure: it sums `level * exposure` as a long and divides by the total. When the total is zero it returns `Double.NaN`, because a plain zero would look like a real level. A zero total happens for an empty map and also when every reported exposure was zero. The getters for the first and last sample times and a `reset` that clears the map and both times complete the interval idea. `reset` lets an owner reuse one object per interval instead of building a new one.

I considered changing the map to a sorted one, so the listing would be ordered by level. That would also change the order of `toSeverMesssage`. The server side may rely on that output in ways I cannot rule out, so the map type stays as it is. The server message is not touched at all. The owning histogram creates these objects, calls `add(iSig, timedelta, dtSignalStrength)` and later `toSeverMesssage(_message)`. Those calls keep the same signatures and produce exactly the same text.

`dump` changes in three visible ways. The header now prints the first sample time, " - ", and then the last sample time, instead of only the last. Each level line keeps its existing fields and gains the level's share of the total, with one decimal and a percent sign, followed by the usual ";". When the map is not empty, a closing line reads "total;" with the sum, then ";avg;" with the weighted average to one decimal, or "n/a" when the average is NaN. An empty record still prints "empty" after the header, and no total line follows. The share is computed as `100.0 * exposure / total` and falls back to 0.0 when the total is zero, so the code never divides by zero. The existing level line passes the exposure value to `ToolsApi2String.GsmSignalStrength2String` and prints the key twice. That is odd, but it is a separate matter, so I leave that part of the line exactly as it stands.

Number formatting uses `String.format(Locale.US, "%.1f", ...)`. A default-locale format would print a decimal comma on some systems, and the dump already uses ";" as a field separator, so a comma would make the lines harder to read and to split. This needs an import of `java.util.Locale`. The class header comment also needs a new wording: it currently says the record remembers only the latest report, and it does not mention the summary or the reset.

Here is an example. Take `add(20, 3, t1)`, `add(20, 2, t2)`, `add(25, 3, t3)`. Today the dump prints a header with t3, then lines for 20 and 25, in hash order, with no share and no summary. With the new lines the header shows t1 - t3. The total is 8, so level 20 gets 62.5% and level 25 gets 37.5%. The weighted sum is 20*5 + 25*3 = 175, and 175/8 = 21.875, so the closing line reads "total;8;avg;21.9;". If `reset()` is then called and `add(-5, 4, t4)` follows, the map holds only -5, the interval is t4 - t4, the share is 100.0%, and the average is -5.0. Negative levels are handled because the weighted sum is signed.

A test should check that the first time is set only by the first `add` after construction or reset, and that the last time follows every call. It should check that the total and the weighted average match hand-computed values, including a negative level. It should check that the average is NaN for an empty record and for a record holding only zero exposures, and that the dump then prints "n/a" and no NaN text. It should check that an empty dump still ends with "empty" and has no total line. Finally, it should check that `toSeverMesssage` gives exactly the same string before and after this work for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Accumulates, per signal level, the exposure time reported for it and remembers the timestamp of
- * the latest report. add sums into a map keyed by level. dump writes a readable listing, and
- * toSeverMesssage appends a compact braced form of the same map.
+ * Accumulates, per signal level, the exposure time reported for it and remembers the timestamps of
+ * the first and the latest report of the current interval. add sums into a map keyed by level. dump
+ * writes a readable listing with each level's share and an exposure-weighted average level, and
+ * toSeverMesssage appends a compact braced form of the same map. reset starts a new interval.
  */
 package com.tm.signal;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 	protected HashMap<Integer, Integer> SignalLevelExposureMap = new HashMap<Integer, Integer>(32);
 	
 	// >> inter dump times
+	protected long dtfirstSample;
 	protected long dtlastSample;
 	// << inter dump times
 	
@@ -31,6 +34,11 @@
 		// caller passes.
 		Integer key = _signalLevel;
 		Integer pTimeExposure = SignalLevelExposureMap.get(key);
+		
+		// The first sample of an interval opens it; reset() starts a new one.
+		if(SignalLevelExposureMap.isEmpty()) {
+			dtfirstSample = _timestamp;
+		}
 		
 		// Updated on every call, so it records the newest sample whatever its level.
 		dtlastSample = _timestamp;
@@ -45,24 +53,75 @@
 		}
 	}
 	
+	public long getFirstSampleTime() {
+		return dtfirstSample;
+	}
+	
+	public long getLastSampleTime() {
+		return dtlastSample;
+	}
+	
 	/**
-	 * Prints a header with the last sample time, then one line per level, or "empty" when nothing
+	 * Sum of the exposure of all levels, kept as a long so that many large totals cannot overflow.
+	 */
+	public long getTotalExposureTime() {
+		long nTotal = 0;
+		for(Integer pTimeExposure : SignalLevelExposureMap.values()) {
+			nTotal += pTimeExposure.intValue();
+		}
+		return nTotal;
+	}
+	
+	/**
+	 * Mean signal level weighted by exposure, or NaN when no exposure was added.
+	 */
+	public double getAverageSignalLevel() {
+		long nTotal = 0;
+		long nWeighted = 0;
+		for(Map.Entry<Integer, Integer> entry : SignalLevelExposureMap.entrySet()) {
+			int nExposure = entry.getValue().intValue();
+			nTotal += nExposure;
+			nWeighted += (long)entry.getKey().intValue() * nExposure;
+		}
+		if(nTotal==0) {
+			return Double.NaN;
+		}
+		return (double)nWeighted / nTotal;
+	}
+	
+	/**
+	 * Forgets all levels and both sample times so that the next add opens a new interval.
+	 */
+	public void reset() {
+		SignalLevelExposureMap.clear();
+		dtfirstSample = 0;
+		dtlastSample = 0;
+	}
+	
+	/**
+	 * Prints a header with the first and last sample time, then one line per level with its share of
+	 * the total, then a line with the total and the weighted average level, or "empty" when nothing
 	 * was added.
 	 */
 	public void dump(PrintWriter _pw, String _indent) {
 		Set<Map.Entry<Integer, Integer>> entries = SignalLevelExposureMap.entrySet(); 
-		_pw.println(_indent + "; ; ; ;" + df.format(new Date(dtlastSample)));
+		long nTotalExposure = getTotalExposureTime();
+		_pw.println(_indent + "; ; ; ;" + df.format(new Date(dtfirstSample)) + " - " + df.format(new Date(dtlastSample)));
 		for(Iterator<Map.Entry<Integer, Integer>> it = entries.iterator(); it.hasNext();) {
 			Map.Entry<Integer, Integer> entry = it.next();
 			
 			Integer key = entry.getKey();
 			Integer pTimeExposure = entry.getValue();
+			double dShare = nTotalExposure!=0 ? 100.0 * pTimeExposure.intValue() / nTotalExposure : 0.0;
 			
-			_pw.println(_indent + ToolsApi2String.GsmSignalStrength2String(pTimeExposure.intValue()) + ";" + entry.getKey().intValue() + ";" + key + ";");
+			_pw.println(_indent + ToolsApi2String.GsmSignalStrength2String(pTimeExposure.intValue()) + ";" + entry.getKey().intValue() + ";" + key + ";" + String.format(Locale.US, "%.1f", dShare) + "%;");
 		}
 		
 		if(entries.size()==0) {
 			_pw.println(_indent + "empty");
+		} else {
+			double dAverage = getAverageSignalLevel();
+			_pw.println(_indent + "total;" + nTotalExposure + ";avg;" + (Double.isNaN(dAverage) ? "n/a" : String.format(Locale.US, "%.1f", dAverage)) + ";");
 		}
 	}
 
